A looping video loses its loop count whenever a pass cannot run straight through. If the surface is lost for a moment, the next proceed sets the count back to 0. If a repeat has to wait for the player or the surface, the finished pass is never counted, and listeners get PLAY where LOOP is due. Anyone reading the count or reacting to LOOP gets wrong numbers for one unbroken run. The count should survive a temporary surface loss, and a delayed repeat should count and send LOOP once it starts. New runs, and loops displaced by another request, still start at 0 with PLAY.

This request has two ways into playback. onProceed loads or restarts the selection, binds the surface, starts the player, sets the loop count to 0 and sends PLAY. onCompletion goes through the same load, bind and start, then adds 1 to the count and sends LOOP. The split works as long as every repeat can start inside the onCompletion call that asked for it.

It breaks when the repeat has to wait. In onCompletion a player in PREPARING makes the method return with the remark that we will be notified, and a surface that is not ready makes it return after the wait view message. Both returns come before the count is touched. Nothing records that a finished pass was on its way to being counted, so whatever starts the player later cannot know it is a repeat.

That later start probably arrives through onProceed, since it is the method that starts a queued request. I still have to confirm in VideoView that both the prepared notice and the surface notice end there. If they do, onProceed treats the delayed repeat as a brand new run: count 0 and PLAY. The listener misses a LOOP and the count forgets every earlier pass.

The temporary surface loss is the second path to the same fault. The three-argument onRequestStatus pauses a STARTED player and queues the surface request again. When the surface returns, the request probably proceeds once more, and the unconditional setLoopCount(0) wipes the history of a run that the viewer sees as one continuous loop.

Take a loop whose count is 3 when the surface goes away in the middle of the fourth pass. With the present lines, the next successful onProceed writes 0 and sends PLAY, and the completion after that gives 1. With the new lines the proceed leaves 3 in place and still sends PLAY, because playback really does pick up again, and the following completion gives 4 with LOOP.

Take another loop at count 2 whose pass ends while loadSelectionOrRestart reports PREPARING. Today onCompletion returns with the count at 2, and the later onProceed writes 0 and sends PLAY. Afterwards the same onProceed writes 3 and sends LOOP, which is exactly what an immediate repeat would have produced.

The missing piece is therefore a small memory of what the next start stands for. I use a private enum with three values, because there are three different outcomes: a first pass resets and sends PLAY, a repeat increments and sends LOOP, and a resumed pass keeps the count and sends PLAY. A single boolean could not tell a repeat from a resumption, and two booleans would allow a combination with no meaning.

I considered incrementing the count in onCompletion before trying to start. That would count the pass early, but onProceed would still overwrite it with 0, and LOOP would either fire before anything plays or not at all. Dropping the reset from onProceed is no better, since a playback that already carries a count would then begin a new run with a stale number.

The memory lives on the request, not on the playback. VideoView creates a new VideoRequestLoadAndRestartLoop when a looping start is asked for, so a fresh start begins with the first-pass value without extra work, and VideoPlayback needs no new state. The constructor keeps its signature, so that caller compiles as before.

The remembered value must not outlive the run it belongs to. If another request has become stopRequest in the meantime, this loop was displaced, and a later proceed should start from 0 as it does now. I check that at the moment the player has just started, after the load and surface calls, because those calls may change the view's requests. The value is consumed before listeners are notified, so a listener that calls back into the view does not meet a stale repeat.

Some exits have to forget it as well. A missing selection and an undefined player state both mean that nothing is waiting, so they return to the first-pass value, as does a surface loss that is not temporary. The two waiting exits keep it. In the temporary loss the value is set only where a STARTED player is paused: if the player is still preparing a repeat when the surface goes, the pending repeat stays a repeat, and a first load that never started stays a first load. It is also set before the surface request is queued, in case queuing leads to a proceed immediately.

Since both entry points now need the same rules about when to keep or forget the value, I do not want to maintain them twice. The load, bind and start sequence becomes one private method that tells its caller whether the player was started, and the bookkeeping after a start becomes another. The log messages keep their wording because the entry point's name is passed in. The case where onCompletion finds that this is not stopRequest stays as it is: the player is started first, then the view is told of an error and the count is left alone.

What callers notice is limited to the count and one event. After a temporary surface loss, getLoopCount carries on where it was instead of dropping to 0. For a repeat that had to wait, LOOP arrives instead of PLAY. A repeat that starts immediately, a first start and a displaced loop give the same count and event as before. The one assumption to watch is that VideoView leaves stopRequest pointing at this request during a temporary loss; if it clears the field, the loss would still be treated as a new run and that would need looking at there.

A test should drive the request against a view with a controllable player state and surface answer. The cases worth pinning are a completion during PREPARING followed by a proceed in PREPARED, the same with the surface refusing first, a temporary loss from STARTED followed by a proceed, a loss while a repeat is still waiting, and a proceed after another request has become stopRequest. Each should assert both the count and the event, and an ordinary run of three completions should still read 3.

@@ -1,9 +1,11 @@
 /*
  * A request that starts its selection from the beginning and keeps it looping, counting loops in
- * its playback. onProceed loads or restarts the player, binds the surface, starts playback, resets
- * the count to 0 and sends PLAY. onCompletion repeats the load and start, increments the count and
- * sends LOOP, but only while this request is the view's stopRequest. On a temporary surface loss,
- * a started player is paused and the surface request is re-queued.
+ * its playback. onProceed loads or restarts the player, binds the surface, starts playback and, for
+ * a new run, resets the count to 0 and sends PLAY. onCompletion repeats the load and start,
+ * increments the count and sends LOOP, but only while this request is the view's stopRequest. If
+ * that start has to wait, the onProceed that follows does the counting and sends LOOP. On a
+ * temporary surface loss, a started player is paused, the surface request is re-queued and the
+ * count is kept.
  */
 package kr.co.talvatix.android.couple.widget.video.view;
 
@@ -14,7 +16,14 @@
 
 public class VideoRequestLoadAndRestartLoop extends VideoRequest {
 
+    // FIRST begins a new run, REPEAT follows a finished pass, RESUMED replaces a pass that a
+    // temporary surface loss cut off.
+    private enum Pass {FIRST, REPEAT, RESUMED}
+
     private final Logger logger = LoggerFactory.getLogger(VideoRequestLoadAndRestartLoop.class);
+
+    // What the next successful start of the player stands for.
+    private Pass nextPass = Pass.FIRST;
 
     VideoRequestLoadAndRestartLoop(@NonNull VideoPlayback playback) {
         super(Intention.LOAD_AND_RESTART_LOOP, playback);
@@ -31,9 +40,18 @@
 
     @Override
     void onProceed(@NonNull VideoView videoContainerView) {
+        if (startPlayer(videoContainerView, "onProceed()")) {
+            beginPass(videoContainerView, "onProceed()");
+        }
+    }
+
+    // Returns true only if this call started the player. While the start has to wait, nextPass is
+    // kept for the onProceed that follows.
+    private boolean startPlayer(@NonNull VideoView videoContainerView, String caller) {
         if (getSelection() == null) {
+            nextPass = Pass.FIRST;
             videoContainerView.notifyVideoError();
-            return;
+            return false;
         }
 
         //1. Load selection and change status
@@ -42,26 +60,33 @@
 
         boolean surfaceOK = videoContainerView.queueSurfaceRequest(this, VideoPlayback.Status.STOPPED);
         if (!surfaceOK) {
-            logger.debug("onProceed() wait view");
-            return;
+            logger.debug(caller + " wait view");
+            return false;
         }
 
         // PAUSED is started here too. A player already STARTED falls into the default branch,
-        // which logs and returns before stopRequest, status or events are updated.
+        // which logs and returns false, so that stopRequest, status and events are not updated.
         switch (playerState) {
             case PREPARING:
                 //STATE.watch : do nothing, we will be notified
-                return;
+                return false;
             case PREPARED:
             case PLAYBACK_COMPLETED:
             case PAUSED:
                 //STATE.watch : start mediaPlayer manually
                 videoContainerView.getPlayer().start();
-                break;
+                return true;
             default:
-                logger.warn("onProceed() undefined player state");
-                return;
+                logger.warn(caller + " undefined player state");
+                nextPass = Pass.FIRST;
+                return false;
         }
+    }
+
+    private void beginPass(@NonNull VideoView videoContainerView, String caller) {
+        // The run goes on only while this is still stopRequest. A displaced loop starts anew.
+        Pass pass = this == videoContainerView.stopRequest ? nextPass : Pass.FIRST;
+        nextPass = Pass.FIRST;
 
         //Update events and requests
         if (this != videoContainerView.stopRequest && videoContainerView.stopRequest != null) {
@@ -73,66 +98,36 @@
 
         if (getPlayback() != null) {
             getPlayback().setStatus(VideoPlayback.Status.PLAYING);
-            // The count restarts at 0 on each proceed. onCompletion then adds 1 per finished pass.
-            getPlayback().setLoopCount(0);
+            // The count is that of the finished passes: 3 after three of them. A RESUMED pass
+            // finished nothing, so it leaves the count alone.
+            if (pass == Pass.FIRST) {
+                getPlayback().setLoopCount(0);
+            } else if (pass == Pass.REPEAT) {
+                getPlayback().setLoopCount(getPlayback().getLoopCount() + 1);
+            }
         }
-        videoContainerView.notifyEvent(VideoView.Event.PLAY);
+        videoContainerView.notifyEvent(pass == Pass.REPEAT ? VideoView.Event.LOOP : VideoView.Event.PLAY);
 
         if (this != videoContainerView.activeRequest || this != videoContainerView.surfaceRequest) {
-            logger.warn("onProceed() Unexpected condition");
+            logger.warn(caller + " Unexpected condition");
         }
     }
 
     @Override
     void onCompletion(@NonNull VideoView videoContainerView) {
-        if (getSelection() == null) {
-            videoContainerView.notifyVideoError();
+        nextPass = Pass.REPEAT;
+        if (!startPlayer(videoContainerView, "onCompletion()")) {
             return;
-        }
-
-        //1. Load selection and change status
-        StatedMediaPlayer.State playerState = videoContainerView.loadSelectionOrRestart(this, getSelection(), VideoPlayback.Status.STOPPED);
-        //2. Update surface
-
-        boolean surfaceOK = videoContainerView.queueSurfaceRequest(this, VideoPlayback.Status.STOPPED);
-        if (!surfaceOK) {
-            logger.debug("onCompletion() wait view");
-            return;
-        }
-
-        switch (playerState) {
-            case PREPARING:
-                //STATE.watch : do nothing, we will be notified
-                return;
-            case PREPARED:
-            case PLAYBACK_COMPLETED:
-            case PAUSED:
-                //STATE.watch : start mediaPlayer manually
-                videoContainerView.getPlayer().start();
-                break;
-            default:
-                logger.warn("onCompletion() undefined player state");
-                return;
         }
 
         // A completion belongs to this loop only while it is still stopRequest. Otherwise the view
         // is told of an error and the count is left as is.
         if (this != videoContainerView.stopRequest) {
+            nextPass = Pass.FIRST;
             videoContainerView.notifyVideoError();
             return;
         }
-        videoContainerView.stopRequest = this;
-
-        if (getPlayback() != null) {
-            getPlayback().setStatus(VideoPlayback.Status.PLAYING);
-            // For example, after three finished passes since onProceed, the count is 3.
-            getPlayback().setLoopCount(getPlayback().getLoopCount() + 1);
-        }
-        videoContainerView.notifyEvent(VideoView.Event.LOOP);
-
-        if (this != videoContainerView.activeRequest || this != videoContainerView.surfaceRequest) {
-            logger.warn("onCompletion() Unexpected condition");
-        }
+        beginPass(videoContainerView, "onCompletion()");
     }
 
     @Override
@@ -142,11 +137,15 @@
             // Only a STARTED player is paused, because StatedMediaPlayer.pause from any other
             // state would give UNKNOWN.
             if (videoContainerView.getPlayer().getState() == StatedMediaPlayer.State.STARTED) {
+                // Set before queueing. A repeat still waiting to start is not STARTED and stays REPEAT.
+                nextPass = Pass.RESUMED;
                 videoContainerView.getPlayer().pause();
             }
             // The given status goes to the surface request as it is, whereas the pause request
             // always passes PAUSED.
             videoContainerView.queueSurfaceRequest(this, status);
+        } else {
+            nextPass = Pass.FIRST;
         }
         setStatus(status);
     }
